When a layout change breaks these binding tests, the failures say almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>" with no hint of which view failed. Child lookups by position end in a NullPointerException or ClassCastException when the layout's child order shifts. A missing list fragment throws a NullPointerException, although the comment promises an assertion failure. The separator lookup can even pick the wrong view without failing. Every failure should name the view and the case, and show visibilities by name. No check may be loosened.

The three tests inflate the generated bindings and read back view state. Most views without ids are reached by position: `root.getChildAt(2)` for the on/off area, `getChildAt(0)` of that for the control, `root.getChildAt(0)` for the clickable first child, and in the details test the separator is `root.getChildAt(root.indexOfChild(details.aboutLauncher) + 1)`. The header comment already warns that these depend on the layouts' child order. That makes them the first thing to break when someone edits a layout, so how they fail matters.

Today they fail badly. `ViewGroup.getChildAt` returns null for an index out of range. A layout with only two children makes `(ViewGroup) root.getChildAt(2)` null, and the next `.getChildAt(0)` throws a NullPointerException from the setup line. If the third child exists but is a plain view, the cast throws a ClassCastException. Neither says which part of the layout the test expected. The separator is worse. If `aboutLauncher` ever moves into a nested layout, `indexOfChild` returns -1, the expression becomes `getChildAt(0)`, and the test asserts on whatever view happens to come first. It might pass or fail for reasons unrelated to the separator.

I am adding two small helpers beside `backend`. `child(parent, index, what)` asserts that the index is in range and the message names the part, the position and the actual child count. `group(view, what)` asserts that the view is a `ViewGroup` and the message names the class found. Both use `assertTrue` with a message, which the file already imports. For the separator, I first assert that `indexOfChild` is not negative, with a message saying the about launcher must be a direct child of the details root. Then I take the next position through `child`. The silent fall-back to position 0 becomes an explicit failure.

The second weakness is the visibility assertions. `assertEquals(View.GONE, x.getVisibility())` compares ints. When it fails, JUnit prints "expected:<8> but was:<0>", and most of these calls carry no message. In the details test, six GONE checks sit in a row after one `executePendingBindings`. A failure there identifies the view only by line number. I am adding `assertVisibility(what, expected, view)`, which compares the names VISIBLE, INVISIBLE or GONE from `visibilityName` and passes `what` as the message. Any other value maps to "unknown visibility" followed by the number. The mapping is one to one, so the comparison is exactly as strict as the int comparison. Only the report changes.

Example: suppose the binding rule for the on/off area breaks and a null entry leaves it visible. Today the failure reads "expected:<8> but was:<0>". With the new line it reads "on/off area of a null entry expected:<GONE> but was:<VISIBLE>". Second example: suppose the summary row stops hiding. Today it also reads "expected:<8> but was:<0>". Now it reads "summary row without a summary expected:<GONE> but was:<VISIBLE>".

I could have just added message strings to each existing `assertEquals` and stopped there. That fixes "which view" but still prints numbers, and it does nothing for the positional lookups, which throw before any assertion runs. I could also have wrapped the lookups in try/catch and rethrown with context. That is clumsier than checking the bounds up front, and the test methods do no exception handling of that kind. Plain assertions with messages fit the file's style.

In the entry row test I look the positional children up once, as `onOffArea`, `onOff` and `firstChild`, and reuse them. Repeating `root.getChildAt(2)` and `root.getChildAt(0)` at each assertion would bypass the checked lookup. The views are the same objects the old expressions returned, because the row's structure does not change between bindings. Binding only toggles visibility, enablement and clickability. The existing messages, such as "neither loaded nor enabled", "app name equal to the name", "empty last location", "no last location", "summary of a location backend with a launcher" and "not a location backend", stay word for word. Assertions that had none get one naming the view and the case: "title of a null entry", "first child clickable for a null entry", "title of an entry with a null name", and so on.

In the list test the comment claims that a missing fragment makes "the cast gets null and the asserts fail". In fact `fragment.getLocationAdapter()` on a null fragment throws a NullPointerException before `assertSame` runs. I am adding `assertNotNull` right after the lookup, with a message that names `BackendListFragment.TAG`. The comment then becomes true in spirit, and I am rewording it to say so. `assertNotNull` needs a new static import next to the others. The two `assertSame` calls also get messages naming the location and geocoder lists, so a swapped adapter is recognisable at once.

Nothing about what the tests check changes. Every assertion that exists now still exists, with the same expected value, and none is relaxed. The new helper assertions only fire where the old code would already have thrown or read the wrong view. Positional lookups that succeed today still return the same views. The separator lookup returns the same view whenever the about launcher is a direct child of the root, which the current test relies on anyway.

There are a few edge cases in the helpers. `child` rejects negative indices too, not only ones past the end, but that does not cover the `aboutIndex + 1` case if `aboutIndex` were -1, since the sum is 0. The explicit `aboutIndex` check catches that instead. `group` reports the runtime class name, so a layout that swaps a LinearLayout for a plain view shows up by name. `visibilityName` returns a string for any int, so `assertVisibility` never throws anything but an assertion error.

The summary and last-location rows are still reached through `getParent()` casts. I am leaving those alone: the parent of a view inflated from a layout is always a view here, and the task is about the positional lookups and visibility reports. Their visibility checks do go through `assertVisibility`, with messages such as "last location row with a last location".

To confirm the new messages are worth having, I temporarily flip one expectation, for instance expecting VISIBLE for the divider of a null entry. The failure should then read "divider of a null entry expected:<VISIBLE> but was:<GONE>", and the test should pass again once the flip is reverted. A run against the current layouts should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,29 +60,71 @@
         return entry;
     }
 
+    /**
+     * Returns the child at the given position, failing with the position and the actual child
+     * count when the layout no longer has the child order the tests expect.
+     */
+    private static View child(ViewGroup parent, int index, String what) {
+        assertTrue(what + ": expected a child at position " + index + " but the layout has "
+                + parent.getChildCount() + " children", index >= 0 && index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * Casts a view to a layout, failing with the class actually found when it is not one.
+     */
+    private static ViewGroup group(View view, String what) {
+        assertTrue(what + ": expected a ViewGroup but found " + view.getClass().getName(),
+                view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads GONE or VISIBLE instead of 8 or 0.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void entryRow() {
         BackendListEntryBinding row = BackendListEntryBinding.inflate(inflater);
-        ViewGroup root = (ViewGroup) row.getRoot();
+        ViewGroup root = group(row.getRoot(), "entry row root");
         // The on/off control is the first child of the root's third child, which is the area that
         // a null entry hides.
-        View onOff = ((ViewGroup) root.getChildAt(2)).getChildAt(0);
+        View onOffArea = child(root, 2, "on/off area");
+        View onOff = child(group(onOffArea, "on/off area"), 0, "on/off control");
+        View firstChild = child(root, 0, "first child of the entry row");
 
         // A null entry shows the "none" text, hides the on/off area and the divider, and leaves
         // the first child unclickable.
         row.setEntry(null);
         row.executePendingBindings();
-        assertEquals(activity.getString(R.string.nlp_backends_none), row.title.getText().toString());
-        assertEquals(View.GONE, root.getChildAt(2).getVisibility());
-        assertEquals(View.GONE, row.twoTargetDivider.getVisibility());
-        assertFalse(root.getChildAt(0).isClickable());
+        assertEquals("title of a null entry", activity.getString(R.string.nlp_backends_none),
+                row.title.getText().toString());
+        assertVisibility("on/off area of a null entry", View.GONE, onOffArea);
+        assertVisibility("divider of a null entry", View.GONE, row.twoTargetDivider);
+        assertFalse("first child clickable for a null entry", firstChild.isClickable());
 
         BackendInfo entry = backend(BackendType.LOCATION);
         row.setEntry(entry);
         row.executePendingBindings();
-        assertEquals("Backend", row.title.getText().toString());
-        assertEquals(View.VISIBLE, root.getChildAt(2).getVisibility());
-        assertTrue(root.getChildAt(0).isClickable());
+        assertEquals("title of an entry", "Backend", row.title.getText().toString());
+        assertVisibility("on/off area of an entry", View.VISIBLE, onOffArea);
+        assertTrue("first child not clickable for an entry", firstChild.isClickable());
         // The three cases show the control is enabled when the entry is enabled or loaded, and
         // disabled only when it is neither.
         assertFalse("neither loaded nor enabled", onOff.isEnabled());
@@ -95,18 +138,22 @@
         // A null name falls back to the same "none" text as a null entry.
         entry.getName().set(null);
         row.executePendingBindings();
-        assertEquals(activity.getString(R.string.nlp_backends_none), row.title.getText().toString());
+        assertEquals("title of an entry with a null name", activity.getString(R.string.nlp_backends_none),
+                row.title.getText().toString());
     }
 
     @Test
     public void detailsHideWhatIsMissing() {
         BackendDetailsBinding details = BackendDetailsBinding.inflate(inflater);
-        ViewGroup root = (ViewGroup) details.getRoot();
+        ViewGroup root = group(details.getRoot(), "details root");
         // The parents are checked because the whole row is hidden, not only the text view.
         View summaryRow = (View) details.summary.getParent();
         View lastLocationRow = (View) details.lastLocation.getParent();
-        // The separator is the view directly after the about launcher.
-        View separator = root.getChildAt(root.indexOfChild(details.aboutLauncher) + 1);
+        // The separator is the view directly after the about launcher, which must therefore be a
+        // direct child of the root; otherwise indexOfChild gives -1 and the wrong view is read.
+        int aboutIndex = root.indexOfChild(details.aboutLauncher);
+        assertTrue("the about launcher must be a direct child of the details root", aboutIndex >= 0);
+        View separator = child(root, aboutIndex + 1, "separator after the about launcher");
         BackendInfo entry = backend(BackendType.LOCATION);
         entry.getAppName().set("Backend");
         details.setEntry(entry);
@@ -114,58 +161,61 @@
         details.setLastLocationString("");
         details.executePendingBindings();
         // The app name is hidden when it equals the backend name.
-        assertEquals("app name equal to the name", View.GONE, details.appName.getVisibility());
-        assertEquals(View.GONE, summaryRow.getVisibility());
-        assertEquals(View.GONE, details.settingsLauncher.getVisibility());
-        assertEquals(View.GONE, details.aboutLauncher.getVisibility());
-        assertEquals(View.GONE, separator.getVisibility());
-        assertEquals("empty last location", View.GONE, lastLocationRow.getVisibility());
+        assertVisibility("app name equal to the name", View.GONE, details.appName);
+        assertVisibility("summary row without a summary", View.GONE, summaryRow);
+        assertVisibility("settings launcher without a settings intent", View.GONE, details.settingsLauncher);
+        assertVisibility("about launcher without an about intent", View.GONE, details.aboutLauncher);
+        assertVisibility("separator without a summary or launcher", View.GONE, separator);
+        assertVisibility("empty last location", View.GONE, lastLocationRow);
 
         entry.getAppName().set("Backends app");
         entry.getSummary().set("Finds you");
         entry.getAboutIntent().set(new Intent("about"));
         details.setLastLocationString("1.5, 2.5");
         details.executePendingBindings();
-        assertEquals(View.VISIBLE, details.appName.getVisibility());
-        assertEquals("Finds you", details.summary.getText().toString());
-        assertEquals(View.VISIBLE, summaryRow.getVisibility());
-        assertEquals(View.GONE, details.settingsLauncher.getVisibility());
-        assertEquals(View.VISIBLE, details.aboutLauncher.getVisibility());
+        assertVisibility("app name different from the name", View.VISIBLE, details.appName);
+        assertEquals("summary text", "Finds you", details.summary.getText().toString());
+        assertVisibility("summary row with a summary", View.VISIBLE, summaryRow);
+        assertVisibility("settings launcher without a settings intent", View.GONE, details.settingsLauncher);
+        assertVisibility("about launcher with an about intent", View.VISIBLE, details.aboutLauncher);
         // The separator shows in both location cases that have a summary and at least one
         // launcher; the geocoder case below has both and still hides it.
-        assertEquals("summary of a location backend with a launcher", View.VISIBLE, separator.getVisibility());
-        assertEquals("1.5, 2.5", details.lastLocation.getText().toString());
-        assertEquals(View.VISIBLE, lastLocationRow.getVisibility());
+        assertVisibility("summary of a location backend with a launcher", View.VISIBLE, separator);
+        assertEquals("last location text", "1.5, 2.5", details.lastLocation.getText().toString());
+        assertVisibility("last location row with a last location", View.VISIBLE, lastLocationRow);
 
         // Swaps the launchers, so the settings launcher alone now keeps the separator visible.
         entry.getSettingsIntent().set(new Intent("settings"));
         entry.getAboutIntent().set(null);
         details.setLastLocationString(null);
         details.executePendingBindings();
-        assertEquals(View.VISIBLE, details.settingsLauncher.getVisibility());
-        assertEquals(View.GONE, details.aboutLauncher.getVisibility());
-        assertEquals(View.VISIBLE, separator.getVisibility());
-        assertEquals("no last location", View.GONE, lastLocationRow.getVisibility());
+        assertVisibility("settings launcher with a settings intent", View.VISIBLE, details.settingsLauncher);
+        assertVisibility("about launcher after the about intent is cleared", View.GONE, details.aboutLauncher);
+        assertVisibility("separator kept by the settings launcher alone", View.VISIBLE, separator);
+        assertVisibility("no last location", View.GONE, lastLocationRow);
 
         BackendInfo geocoder = backend(BackendType.GEOCODER);
         geocoder.getSummary().set("Finds streets");
         geocoder.getSettingsIntent().set(new Intent("settings"));
         details.setEntry(geocoder);
         details.executePendingBindings();
-        assertEquals("not a location backend", View.GONE, separator.getVisibility());
+        assertVisibility("not a location backend", View.GONE, separator);
     }
 
     @Test
     public void listsGetTheirAdapters() {
-        // SettingsActivity must have added the list fragment under its TAG, or the cast gets null
-        // and the asserts fail.
+        // SettingsActivity must have added the list fragment under its TAG; if it has not, the
+        // lookup gives null and the test fails here with the tag instead of a NullPointerException.
         BackendListFragment fragment = (BackendListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BackendListFragment.TAG);
+        assertNotNull("SettingsActivity has no fragment under the tag " + BackendListFragment.TAG, fragment);
         BackendListBinding list = BackendListBinding.inflate(inflater);
         list.setFragment(fragment);
         list.executePendingBindings();
         // assertSame requires the very adapter instances the fragment holds, not equal copies.
-        assertSame(fragment.getLocationAdapter(), list.networkLocationBackendList.getAdapter());
-        assertSame(fragment.getGeocoderAdapter(), list.geocodingBackendList.getAdapter());
+        assertSame("adapter of the network location list", fragment.getLocationAdapter(),
+                list.networkLocationBackendList.getAdapter());
+        assertSame("adapter of the geocoding list", fragment.getGeocoderAdapter(),
+                list.geocodingBackendList.getAdapter());
     }
 }
